When one of the dashboard tests times out while waiting, the failure only says that a condition was not met within so many milliseconds. It does not say which tag, text or playback title was awaited, or what state the app was in at that point. Waits for the login data, a tagged node, a text or a playing title, including the resumed film, should fail with a message that says what was expected and what was there instead. Time limits and pass conditions must stay as they are, and waits that give no description must keep failing as today.

Every wait here ends in waitFor, which hands a bare lambda to rule.waitUntil. The lambda idles the main looper and returns a Boolean, and that Boolean is all the rule learns. When time runs out, the rule can report the limit but not the subject. waitForTag and waitForText know the tag or text, and waitForPlayback knows the title, yet none of them passes it on. The stack trace leads to the line, but for a helper called several times in one test that still leaves work, and it never shows the state the app was stuck in.

The state matters because these waits fail for different reasons. In logIn a single condition joins two lists with &&, so a timeout after 20 s looks the same whether the login never succeeded, the live list stayed empty or only the films are missing. For a tag, the useful question is whether the section switched at all. For playback, it is whether nothing started or something else did.

I give waitFor an optional awaited parameter, a lambda returning a String, placed before condition so that the trailing lambda at existing calls still binds to the condition. It has to be a lambda and not a plain String: a string built at the call would describe the moment before the wait, when the lists are naturally empty. Evaluated in the catch branch, it reads the view model and the semantics tree after the last poll. Some versions of the test rule's waitUntil may accept a description themselves, but I would have to check which version the build uses, and a description passed as a string would have that same early-evaluation problem.

waitFor catches only ComposeTimeoutException. An exception thrown by the condition itself, such as a failed semantics fetch, passes through untouched. With a description, the timeout becomes an AssertionError that keeps the original exception as its cause, so no detail is lost. Without one, the same exception is rethrown, so a plain waitFor call fails exactly as it does now. The one visible difference for described waits is the throwable's type, which a test runner may show as a failure instead of an error. Nothing in the helpers depends on the old type.

For tags and texts the description adds the distinct test tags present on screen, gathered by matching nodes that define SemanticsProperties.TestTag. I read the merged tree because onAllNodesWithTag is called with its default there too, so the list shows what the failed lookup could have found. Texts get the same list, since the tags usually tell which section is showing.

Take waitForTag("sports_channel_103") when the sports grid never appears. Under the present lines it gives up after the default 10_000 ms and the failure carries no tag. Under the new lines it reads "Timed out after 10000 ms waiting for tag sports_channel_103; tags on screen: [...]", with the tags found at that moment in the brackets. Likewise, waitForPlayback("Sport TV") with the player idle now times out without a title; afterwards it ends in "playback of Sport TV; now playing: null". If another channel were playing, its title would stand in place of null.

The resumed film test waits for its title with a hand-written condition identical to the one in waitForPlayback. Left alone, it would be the one playback wait without a message, so it calls the helper instead. The condition and the default limit are the same, and the check of startPosition against 60_000L still follows it. For the login wait I report whether loginState is a LoginState.Success and the two list sizes, not the state's own text, which might carry profile details.

No condition is loosened and no limit moves, so a passing run should behave as before; the description is never evaluated unless a wait expires. I see no need for a permanent test of the message, since it would have to sit out a timeout. Asking once, locally, for a tag that does not exist is enough to confirm the wording and that the cause is attached.

@@ -12,6 +12,9 @@
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasAnySibling
@@ -73,23 +76,46 @@
         vm.loginWithCredentials("", "teste", "1234")
         // Waits up to 20 s for both stream lists, because the sections and items tapped below are
         // built from already loaded channels and films.
-        waitFor(20_000) { vm.liveStreams.value.isNotEmpty() && vm.vodStreams.value.isNotEmpty() }
+        waitFor(20_000, awaited = {
+            "live and VOD lists; logged in: ${vm.loginState.value is LoginState.Success}, " +
+                "live: ${vm.liveStreams.value.size}, VOD: ${vm.vodStreams.value.size}"
+        }) { vm.liveStreams.value.isNotEmpty() && vm.vodStreams.value.isNotEmpty() }
         waitForTag("section_HOME")
     }
 
     // Work the app posts to the main thread (Room and Retrofit results) runs while waiting.
-    private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-        rule.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    // awaited is only evaluated on a timeout, so it describes the state the app got stuck in.
+    private fun waitFor(
+        timeoutMs: Long = 10_000,
+        awaited: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        try {
+            rule.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            if (awaited == null) throw e
+            throw AssertionError("Timed out after $timeoutMs ms waiting for ${awaited()}", e)
+        }
+    }
+
+    // Reads the merged tree, the same one waitForTag searches.
+    private fun tagsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }.distinct()
 
     /**
      * fetchSemanticsNodes returns an empty list when nothing matches, so polling it never throws
      * the way onNodeWithTag would while the node is still absent.
      */
     private fun waitForTag(tag: String) =
-        waitFor { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(awaited = { "tag $tag; tags on screen: ${tagsOnScreen()}" }) {
+            rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+        }
 
     private fun waitForText(text: String) =
-        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(awaited = { "text \"$text\"; tags on screen: ${tagsOnScreen()}" }) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
 
     // The section bar scrolls sideways, so tabs are pressed through their click action.
     private fun tap(tag: String) {
@@ -104,7 +130,9 @@
      * Matches on the title only, so it also passes if that title was already playing.
      */
     private fun waitForPlayback(title: String) =
-        waitFor { vm.currentPlayback.value?.title == title }
+        waitFor(awaited = { "playback of $title; now playing: ${vm.currentPlayback.value?.title}" }) {
+            vm.currentPlayback.value?.title == title
+        }
 
     @Test
     fun sectionsSwitchAndShowTheirContent() {
@@ -170,7 +198,7 @@
         // Confirming the resume request must start playback at the saved 60 000 ms instead of
         // zero.
         vm.resumeRequest.value!!.onConfirmResume()
-        waitFor { vm.currentPlayback.value?.title == "Filme de Ação" }
+        waitForPlayback("Filme de Ação")
         assertEquals(60_000L, vm.currentPlayback.value?.startPosition)
 
         // Closes the player so the remove button can be tapped on the home row.
